The link budget check only looks at the first endpoint's owner. If the second endpoint belongs to a different owner who is already at the per-owner limit, the link is still accepted. The runtime admission later refuses that endpoint for exceeding its owner's quota, so the link is created but never comes online. Both owners' quotas need to be respected before a link is accepted.

`linkFitsBudget` keeps a single `proposedOwnerCount`. It tallies active and pending-release endpoints whose owner equals `first.ownerId()`. It then increments once for each of the two link endpoints that is not already active. The owner of `second` is never looked at. `allowedEndpointIds` is stricter: it groups additions by each endpoint's own `ownerId()` and skips a link whose addition pushes any of those owners past `MAX_ENDPOINTS_PER_OWNER`. The two checks therefore disagree. Suppose owner A has 2 active endpoints and owner B has 8, and a new A endpoint is linked to a new B endpoint. Today the count for A is 2 + 2 = 4, which is at most 8, so the link is accepted. Greedy admission then sees B at 8 + 1 = 9 and never brings the link online. The service uses `linkFitsBudget` to refuse such links up front, so this is the gate that has to catch it.

I replace the single counter with a map keyed by owner, in the same style as `proposedDimensions`. Both the live-endpoint loop and the pending-release loop tally endpoints owned by either `first` or `second`. Each newly added endpoint is still charged to first's owner, which keeps the documented conservative rule. When its own owner differs from first's, it is also charged to that owner. The result is refused if any tallied owner exceeds the limit. I considered charging each endpoint only to its own owner. That would loosen the existing conservative rule, and nothing here asks for that.

When both endpoints share an owner, the inequality guard prevents charging the same endpoint twice to one owner. The old arithmetic then holds exactly: 7 active plus two new gives 9 and is still refused, as the inline example says. The inline comment claiming that only first's owner is tallied becomes false, so I correct it.

A test should cover two cases. A second endpoint whose distinct owner already has 8 active endpoints must now be refused. Two endpoints with the same owner at 6 active must still pass at exactly 8.

@@ -258,17 +258,17 @@
             return false;
         }
         Set<String> active = new HashSet<>();
-        int proposedOwnerCount = 0;
+        Map<String, Integer> proposedOwners = new HashMap<>();
         Map<String, Integer> proposedDimensions = new HashMap<>();
-        // Counts active endpoints: eligible endpoints with a live link. Only first's owner and the
-        // two link dimensions are tallied, since only those quotas can grow.
+        // Counts active endpoints: eligible endpoints with a live link. Only the two endpoints'
+        // owners and the two link dimensions are tallied, since only those quotas can grow.
         for (VoidPassageData.Endpoint endpoint : data.endpoints()) {
             if (!data.hasLiveLink(endpoint) || !metadataEligible(server, endpoint)) {
                 continue;
             }
             active.add(endpoint.endpointId());
-            if (endpoint.ownerId().equals(first.ownerId())) {
-                proposedOwnerCount++;
+            if (endpoint.ownerId().equals(first.ownerId()) || endpoint.ownerId().equals(second.ownerId())) {
+                proposedOwners.merge(endpoint.ownerId(), 1, Integer::sum);
             }
             if (endpoint.dimension().equals(first.dimension()) || endpoint.dimension().equals(second.dimension())) {
                 proposedDimensions.merge(endpoint.dimension(), 1, Integer::sum);
@@ -280,8 +280,8 @@
             if (!active.add(endpoint.endpointId())) {
                 continue;
             }
-            if (endpoint.ownerId().equals(first.ownerId())) {
-                proposedOwnerCount++;
+            if (endpoint.ownerId().equals(first.ownerId()) || endpoint.ownerId().equals(second.ownerId())) {
+                proposedOwners.merge(endpoint.ownerId(), 1, Integer::sum);
             }
             if (endpoint.dimension().equals(first.dimension()) || endpoint.dimension().equals(second.dimension())) {
                 proposedDimensions.merge(endpoint.dimension(), 1, Integer::sum);
@@ -297,13 +297,17 @@
                 continue;
             }
             added++;
-            proposedOwnerCount++;
+            // Charged to first's owner as before, and also to its own owner when that differs.
+            proposedOwners.merge(first.ownerId(), 1, Integer::sum);
+            if (!endpoint.ownerId().equals(first.ownerId())) {
+                proposedOwners.merge(endpoint.ownerId(), 1, Integer::sum);
+            }
             proposedDimensions.merge(endpoint.dimension(), 1, Integer::sum);
         }
         if (active.size() + added > MAX_ENDPOINTS_GLOBAL) {
             return false;
         }
-        if (proposedOwnerCount > MAX_ENDPOINTS_PER_OWNER) {
+        if (proposedOwners.values().stream().anyMatch(count -> count > MAX_ENDPOINTS_PER_OWNER)) {
             return false;
         }
         return proposedDimensions.values().stream().noneMatch(count -> count > MAX_ENDPOINTS_PER_DIMENSION);
